Tapping an existing text on the photo just to look at it, then closing the keyboard, is treated as a real edit today. The controller reports itself as edited as soon as the text opens, the usage data lists the item as edited, and closing writes another image file, replaces the item and raises the added count.

A text closed with the same wording and color should stay on the photo as it is and count as nothing. Changing or emptying it must still count, but only once the change takes effect, not on opening. New texts keep working as now.

Selecting a text item does three things at once in onSelectionChanged: it hands the item to the entry, it reports the overlay id through addEditedItem, and it sets edited to true. All of that happens before the user has typed anything. The code therefore equates opening an item with editing it, and nothing later takes that back.

The closing side has the same blind spot. saveText separates empty text from everything else, and for anything non-empty it goes on to finish editing, create a timestamped file and, for an existing item, call addEditedTextItem with the old params. There is no question of whether the text differs from what the item already holds. A glance at a caption costs a fresh file and a replacement of the item, and incrementAddedCount runs as well.

What is missing is a memory of what the entry showed at the start. I take the text and color from entryLayout right after setTextParams, and compare them with the same two getters when the entry closes. Reading both sides from the entry matters: if the entry normalizes a value in some way, both readings go through it. I could compare against the values kept in TextParams, but then any difference in representation would look like a change. The entry also has isColorChanged, but whether that is relative to the opened item or to something else would have to be checked, so I prefer a plain comparison.

Take an item reading "Hello" in color -65536, opened and closed untouched. Under the present lines edited becomes true on selection, the id is reported, a new file is created, the item is replaced and the added count goes up by one. Under the new lines the opened values are "Hello" and -65536, the closing values are equal, so saveText clears the selection and returns; edited keeps whatever value it had and no file is created. If the user makes it "Hello!", the comparison fails and the item is saved and replaced as before, with the id reported and edited set after addEditedTextItem.

Moving the edit mark away from selection has a consequence for emptied text. The removal branch only calls removeItem and returns, so it relies on selection having set edited already. If I only dropped the assignment from onSelectionChanged, deleting a caption would go unnoticed. Both the removal and the replacement therefore go through one small helper that sets edited and reports the id, keeping the existing rule that an item without an overlay id is not reported.

The untouched path clears the selection, which the replacement path probably does too before it adds the edited item. Without that, the item might stay selected and a second tap on it might not open it again. The early return sits beside the one for empty text, so it leaves the method in the same way. The comparison only applies when textParams is not null, so a new text can never be mistaken for an old one, and it comes after the empty check, so getText is safe to call equals on.

Callers can notice one timing difference: while an existing text is open, edited is no longer true merely because of the selection. It becomes true when the entry closes with a change. If saving a changed text fails before the replacement, the selection alone no longer marks the session as edited either, which fits the fact that the photo is unaltered. One assumption needs checking: setTextParams should update the text and color immediately, so that the values read straight afterwards belong to the opened item.

Tests should pin down four closings of an existing item: untouched, text changed, only the color changed, and emptied. The first must leave edited false after a fresh attach, with no file created and no id reported; the other three must set edited and report the id once. A new text should still be added with null params. Two comments that say closing always saves need rewording as well.

@@ -2,7 +2,8 @@
  * Runs the text feature of the edit gallery: text is typed into a full-screen entry layout over
  * the photo, saved as a PNG file and placed on the shared overlay as a movable item. Tapping add,
  * or selecting an existing text item, shows the entry and sets editState to TEXT_ENTRY. Dismissing
- * the keyboard saves the text and returns the state to TEXT_EDIT, and hasPendingEntry uses that
+ * the keyboard saves new or changed text, leaves an untouched item as it is and returns the state
+ * to TEXT_EDIT, and hasPendingEntry uses that
  * state to dismiss an open entry. Keyboard height reports size the entry above the keyboard and
  * fade it in or out. attach must run before applyEdits, because applyEdits and loadImage read the
  * state it stores.
@@ -83,6 +84,13 @@
    */
   private Uri sourceUri;
   private boolean active;
+  /**
+   * Text and color the entry showed when an existing item was opened. They are only meaningful
+   * while the entry holds the params of that item.
+   */
+  @Nullable
+  private String openedText;
+  private int openedTextColor;
   private Optional<CreativeEditingLogger> logger;
 
   MovableItemListener itemListener;
@@ -142,7 +150,7 @@
 
         @Override
         public void onKeyboardDismissed() {
-          // Saves whatever params the entry was editing (null for new text) before the label,
+          // saveText gets whatever params the entry was editing (null for new text) before the label,
           // state and params are reset; the params are cleared last so the next entry starts a new
           // item.
           saveText(entryLayout.getTextParams());
@@ -209,14 +217,11 @@
           if (selectedItem instanceof TextParams) {
             TextParams textParams = (TextParams) selectedItem;
             entryLayout.setTextParams(textParams);
-            String label = textParams.getOverlayId();
-            // Edited items without an overlay id are still opened but are not logged.
-            if (label != null) {
-              loggingParams.addEditedItem(label);
-            }
+            // Opening an item is not an edit yet; saveText compares against these values.
+            openedText = entryLayout.getText();
+            openedTextColor = entryLayout.getTextColor();
             setLabel(context.getResources().getString(R$string.edit_gallery_save));
             showEntry();
-            edited = true;
           }
         }
 
@@ -404,6 +409,28 @@
   }
 
 
+  /**
+   * Whether the entry still shows the text and color that the existing item was opened with.
+   */
+  private boolean isEntryUnchanged() {
+    return entryLayout.getText().equals(openedText)
+        && entryLayout.getTextColor() == openedTextColor;
+  }
+
+
+  /**
+   * Called once an existing item has really been replaced or removed.
+   */
+  private void recordItemEdited(TextParams textParams) {
+    edited = true;
+    String overlayId = textParams.getOverlayId();
+    // Items without an overlay id count as an edit but are not logged.
+    if (overlayId != null) {
+      loggingParams.addEditedItem(overlayId);
+    }
+  }
+
+
   private void saveText(@Nullable TextParams textParams) {
     Uri fileUri = null;
     try {
@@ -412,7 +439,13 @@
       if (Strings.isNullOrEmpty(entryLayout.getText())) {
         if (textParams != null) {
           overlayView.removeItem(textParams);
-        }
+          recordItemEdited(textParams);
+        }
+        return;
+      }
+      // An existing item that was only looked at keeps its file and its place on the overlay.
+      if (textParams != null && isEntryUnchanged()) {
+        overlayView.clearSelectedItem();
         return;
       }
       // Editing is finished before the entry is rendered to the file.
@@ -450,6 +483,7 @@
             entryLayout.getTextHeight(),
             entryLayout.getTextColor(),
             textParams);
+        recordItemEdited(textParams);
       }
       // Both new and re-saved items increase the added count.
       loggingParams.incrementAddedCount();
